An order for a large quantity can only go out as one request today. A caller who wants smaller pieces has to build several requests by hand. Each of those looks up the current account for itself, so an account switch halfway sends the rest of the order elsewhere, and the ids need not be adjacent. We want to divide one order into requests of a given maximum size, all for the same account and with consecutive ids, with each request able to tell its quantity. Sizes of zero or less are to be refused. Single orders must behave as before.

Building an OrderRequest does two things beyond storing its arguments. The field initialiser of clientOrderId asks AppContext for the current account, and the constructor takes one id with idCounter.getAndIncrement(). Both happen once per instance, which is right for a single order. The comment on the account field says why it is read at build time: a request must not change account between being built and being written.

That guarantee stops at the edge of one instance. If a caller wants to work a quantity of 2500 in pieces of at most 1000, the only way is to call the constructor three times. The account is then read three times, and if the user picks another account between the second and third call, 2000 goes to the first account and 500 to the second. No caller can prevent this from outside, because the account is not a constructor argument. The ids have a milder form of the same trouble: any other request built in between takes an id from the middle of the series.

So the division belongs in this class, where both the account and the counter are at hand. I considered adding the account to the public constructor and leaving the loop to callers. That would let them keep one account, but each would have to repeat the arithmetic for the last piece and the ids could still be interleaved. A static method that returns the finished list settles all of it at one point, and the account parameter can stay on a private constructor.

For that, the present constructor has to be separated into two steps. The private one receives an account and an id and only stores what it is given. The public one keeps its signature and delegates, passing the current account and the next id. I put the account before the id in the argument list on purpose: Java evaluates arguments from left to right, and today the field initialiser runs before the constructor body. If the account lookup fails, no id is used up, exactly as now. The one shift is that the lookup now precedes the superclass constructor, which probably makes no difference, since nothing here suggests that the superclass touches the account.

The ids of the pieces come from a single getAndAdd(count) on the counter, which claims the whole block atomically. Calling getAndIncrement in the loop would be simpler but would let another thread in between. The counter still moves by one per request, and a concurrent reserveId sees either the old or the advanced value. It works through compare-and-set, so it cannot overwrite the block that has just been claimed.

Take a counter at 41, a quantity of 2500 and a maximum of 1000. Under the present lines, one constructor call gives one request with id 41 and quantity 2500, and three manual calls give 41, 42 and 43 only if nobody else builds a request meanwhile. With the new method the count is 2499 / 1000 + 1, which is 3, and the list holds 41 with 1000, 42 with 1000 and 43 with 500, leaving the counter at 44. An even case matters as well: 2000 by 1000 gives 1999 / 1000 + 1, which is 2, so no empty third piece appears. A quantity of 800 gives a list with a single request for 800.

I write the count as (quantity - 1) / maxQuantity + 1 and not as the usual sum before dividing, because quantity + maxQuantity - 1 can overflow an int when the limit is very large. That form needs a positive quantity, and a maximum of zero would divide by zero. Both are therefore refused with an IllegalArgumentException before the account is read or any id is taken. The public constructor does not check its quantity, and I leave that alone, since existing callers may depend on it.

The answers from the server name an order by its id, as the comment on getOrderId says. Once one intention becomes several orders, a caller has to know how much each id stands for, or it cannot add up what is still open. Recomputing that from the list position would repeat the arithmetic outside, so a getQuantity accessor next to getOrderId is part of the same need. The pieces share the session, exchange, side, price and price band, so nothing else differs between them.

A test should pin down the quantities and their sum for an uneven, an even and an undersized order, and that the ids rise by one without a gap. It should check that a plain request built afterwards gets the id after the block, and that a refused size leaves the counter where it was. With a replaceable account model, it should also confirm that the account is asked for once per divided order. Sending the list remains the caller's business; the method only builds the requests, in the order in which they are meant to go out.

@@ -1,5 +1,7 @@
 package jfix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jclient.AppContext;
@@ -22,6 +24,38 @@
       next = idCounter.get();
     }
   }
+
+  /**
+   * Divides one order into requests of at most maxQuantity each, in the order to send them.
+   * All are for the account that is current now, and their ids are consecutive.
+   * The last request takes what remains.
+   */
+  public static List<OrderRequest> split(Article session,
+                                         String exchange, char side, double price, int quantity,
+                                         PriceRange priceBand, int maxQuantity) {
+    if (quantity <= 0 || maxQuantity <= 0) {
+      throw new IllegalArgumentException(
+        "Cannot split quantity " + quantity + " by " + maxQuantity);
+    }
+    int count = (quantity - 1) / maxQuantity + 1;
+    AcctRef account = currentAccount();
+    // One step for the whole block, so that no other request gets an id in between.
+    int firstId = idCounter.getAndAdd(count);
+    List<OrderRequest> parts = new ArrayList<OrderRequest>(count);
+    int rest = quantity;
+    for (int i = 0; i < count; i++) {
+      int part = Math.min(rest, maxQuantity);
+      parts.add(new OrderRequest(account, firstId + i,
+        session, exchange, side, price, part, priceBand));
+      rest -= part;
+    }
+    return parts;
+  }
+
+  private static AcctRef currentAccount() {
+    return AppContext.getInstance().getAccountModel().getCurrentAccount();
+  }
+
   @Override
   protected Appendable newBuffer() {
     return new StringBuilder(128);
@@ -30,9 +64,9 @@
   private final int orderId;
   /**
    * The account is captured when the request is built, not when it is written.
+   * The parts of a split order share one account.
    */
-  private final AcctRef clientOrderId =
-    AppContext.getInstance().getAccountModel().getCurrentAccount();
+  private final AcctRef clientOrderId;
   private final String exchange;
   private final double price;
   private final char side;
@@ -44,18 +78,32 @@
   public OrderRequest(Article session,
                       String exchange, char side, double price, int quantity,
                       PriceRange priceBand) {
+    // The account comes first: if it cannot be read, no id is used up.
+    this(currentAccount(), idCounter.getAndIncrement(),
+      session, exchange, side, price, quantity, priceBand);
+  }
+
+  private OrderRequest(AcctRef account, int orderId, Article session,
+                       String exchange, char side, double price, int quantity,
+                       PriceRange priceBand) {
+    this.clientOrderId = account;
+    this.orderId = orderId;
     this.session = session;
     this.exchange = exchange;
     this.side = side;
     this.price = price;
     this.quantity = quantity;
-    this.orderId = idCounter.getAndIncrement();
     this.priceBand = priceBand;
   }
 
   /** The id that the order goes out with (6556); the server's answers name the order by it. */
   public int getOrderId() {
     return orderId;
+  }
+
+  /** The quantity of this request alone; for a part of a split order, not the whole order's. */
+  public int getQuantity() {
+    return quantity;
   }
 
   @Override
